The reservation review contract exposes whether a car is assigned and whether a cancellation is running, but nothing says which user events make sense in that situation. Every consumer has to work out for itself that the car cannot be shown before one is assigned, or that a second cancellation must not start during the first. The review state should be able to answer, for any event, whether it currently applies, so that the screen and its model can share one rule. Going back from the popup must always remain possible. Existing events and default states must keep working as they do.

State holds isCarAssigned and isCancellationInProgress as two independent booleans, and Event is a flat set of objects with no information beyond their names. The connection between the two sides is missing. OnShowMyCarClicked can be sent in a state without a car, and both OnCancelReservationClicked and OnProceedClicked can be sent while a cancellation runs. Nothing in these types says that this is pointless or wrong.

The cost is that the rule has to be written wherever it matters. A screen that disables a button and a model that ignores a late click each need the same condition on the same flag. Those copies can drift apart, for instance when one covers the cancel button but forgets the confirmation in the popup. The contract is the type that both sides already depend on, so the rule belongs there.

I let each event declare what it needs, and let State check it. Event gets a constructor property, requirement, whose type is a small enum: None, AssignedCar or NoRunningCancellation. State gets accepts(event), a when over that enum which reads the existing flags. An alternative is a when over every event inside State, but then the condition sits far from the event it concerns. Another is a pair of derived booleans on State, but a model handling an arbitrary event would still have to map that event to the right boolean. One requirement per event is enough for the events here, so I do not build a set of requirements.

The default requirement is None, so only three events need an argument. OnShowMyCarClicked takes AssignedCar, while OnCancelReservationClicked and OnProceedClicked take NoRunningCancellation. OnProceedClicked matters as much as the first button, because it is the confirmation, and a repeated tap there is the likely way to request the same cancellation twice. OnGoBackClicked keeps the default, since a user should never be held in the popup. The drawback of a default is that a new event applies everywhere until someone decides otherwise, and I accept that because it matches how events behave today.

With State(), isCarAssigned and isCancellationInProgress are both false. At present that value only exposes the flags, and the caller has to interpret them. With the new function, accepts(OnShowMyCarClicked) returns false and accepts(OnCancelReservationClicked) returns true. With State(isCarAssigned = true, isCancellationInProgress = true), showing the car is accepted, OnCancelReservationClicked and OnProceedClicked are refused, and OnGoBackClicked is accepted.

Compatibility decides what I leave alone. I add no event and no effect, because a when over a sealed type elsewhere may be exhaustive and would stop compiling. The enum is nested in Event but is not a subtype of it, so it adds no case. The State constructor keeps its parameters, so the preview that builds ReservationReviewContract.State() is unaffected. The go-back callback still passes the same CancellationPopup.OnGoBackClicked object to handleEvent, and that object remains an Event. CancellationPopup also stays a plain grouping class, so its comment remains true and only needs a sentence about the differing requirements.

This does not block anything by itself. The function answers a question, and the model and the screen still have to ask it before any click is ignored or any button is disabled. The answer also describes a single State value. If two taps arrive before the model sets isCancellationInProgress to true, both are accepted, so the model should set the flag before it starts the asynchronous work. How it orders those steps today still has to be checked when it adopts the function.

A plain unit test covers this, with no Android dependency in the logic. It should check OnShowMyCarClicked with isCarAssigned false and true, and the two cancelling events with isCancellationInProgress false and true. It should also pin that OnGoBackClicked, OnCloseClicked and OnTariffsClicked are accepted for every combination of the two flags, because an over-eager requirement on one of those would trap the user. One more case should confirm that an assigned car does not make a second cancellation acceptable.

@@ -15,13 +15,24 @@
 interface ReservationReviewContract {
 
     /**
-     * Defaults describe an unassigned car, no summary rows and no cancellation running.
+     * Defaults describe an unassigned car, no summary rows and no cancellation running. In that
+     * state every event applies except the one that shows the car.
      */
     data class State(
         val isCarAssigned: Boolean = false,
         val summaryProperties: List<ReservationSummaryContract.State.SummaryProperty> = emptyList(),
         val isCancellationInProgress: Boolean = false,
     ) : UiState {
+        /**
+         * Tells whether [event] applies to this state. An event that does not apply should be
+         * ignored, and the control that sends it can be shown as disabled.
+         */
+        fun accepts(event: Event): Boolean = when (event.requirement) {
+            Event.Requirement.None -> true
+            Event.Requirement.AssignedCar -> isCarAssigned
+            Event.Requirement.NoRunningCancellation -> !isCancellationInProgress
+        }
+
         /**
          * Each mode carries a fixed status string. Only AfterStartTime also holds a pass name and
          * price, which reach the popup through ShowCancellationPopup.
@@ -46,20 +57,35 @@
         data object NotifyReservationClosed : Effect()
     }
 
-    sealed class Event : UiEvent {
+    /**
+     * Each event names what the state must satisfy for it to apply, which [State.accepts] checks.
+     * Events that name no requirement apply to every state.
+     */
+    sealed class Event(val requirement: Requirement = Requirement.None) : UiEvent {
+        enum class Requirement {
+            None,
+
+            /** There is no car to show until one is assigned to the reservation. */
+            AssignedCar,
+
+            /** A second cancellation must not start while one is still in progress. */
+            NoRunningCancellation,
+        }
+
         data object OnScreenStarted : Event()
         data object OnCloseClicked : Event()
-        data object OnShowMyCarClicked : Event()
+        data object OnShowMyCarClicked : Event(Requirement.AssignedCar)
         data object OnTariffsClicked : Event()
-        data object OnCancelReservationClicked : Event()
+        data object OnCancelReservationClicked : Event(Requirement.NoRunningCancellation)
         data object OnSupportClicked : Event()
 
         /**
          * Both popup events extend Event, not CancellationPopup, so this class only groups their
-         * names.
+         * names. Proceeding starts a cancellation and so needs none to be running, while going
+         * back is always possible.
          */
         sealed class CancellationPopup {
-            data object OnProceedClicked : Event()
+            data object OnProceedClicked : Event(Requirement.NoRunningCancellation)
             data object OnGoBackClicked : Event()
         }
     }
